The remake and delete flows on the twin-card request page spell out the same four demand properties by hand for every analytics event they send. That is six copies of the channel and demand fields, four of which also repeat the confirm or cancel result. A renamed property or a new shared one has to be applied in every copy, and missing one would leave the events inconsistent. Please have this shared event data described in one place. Event names, property keys, values and the moment each event is sent must all stay exactly as they are.

The tracking in the remake and delete flows is built from the same material each time. Every event starts with a fresh HashMap and gets channel_left_title, channel_id, twin_left_title and twin_demand_id from bizDemand, along with whatever is particular to that event. This happens six times: when remake is tapped, when its dialog is confirmed, when it is cancelled, and the same three moments for delete.

Four of those six events are closer still. The confirm and cancel branches of both dialogs send the four shared properties plus a result entry holding the string "true" or "false", and they differ only in that string and in the event name, reRecordTwinResult or deleteTwinResult. The two tap events, reRecordTwin and deleteMoment, share the four properties but add others: both carry from, and deleteMoment also carries moment_id and moment_type.

Nothing is wrong in what gets sent today; the weakness is that agreement between the events rests on six copies being kept alike by hand. If one copy lost the string conversion on channel_id, the compiler would accept it, because the map holds Object values, and one event would start sending a number where the others send a string. The comment explaining that conversion sits in only one of the copies, so someone working in the delete branch has no hint that the odd-looking concatenation is deliberate.

I want two small private helpers that sit right after the sheet-building method. buildDemandProperties takes a RecommendChannelModel and returns a new map with the four shared entries. trackConfirmResult takes the event name, the model and a boolean, starts from that map, adds result and sends the event. The confirm and cancel branches then each come down to one call that states exactly what differs between them.

I considered a single helper that covers all six events, but the tap events need different extras, so it would need either a pile of optional parameters or a map passed in by the caller. Letting the tap handlers take the shared map and put their own extras into it keeps those extras readable where they belong. Going further and merging the two confirmation dialogs into one builder is also tempting, but the titles, messages and confirmed actions differ, and that would mix a layout decision into a change about tracking data.

The boolean parameter needs a little care. The current lines put the strings "true" and "false", not boolean values, and the analytics side may well depend on that type. I therefore convert with String.valueOf, which yields exactly those two strings, and leave a short comment so that nobody later simplifies it to the raw boolean. Passing the string itself from each caller would work too, but it would allow any text at all in a field that only ever has two values.

The ids keep their existing conversion, appending an empty string. I could switch to String.valueOf for these as well, but there is no gain in this change, and the existing comment describes the current form. That comment moves into buildDemandProperties, where it now applies to all six events through the one place that performs the conversion.

Take a row with channel text "校园", channel id 7, demand text "早安", demand id 42 and moment id 900. Confirming deletion today sends deleteTwinResult with channel_left_title "校园", channel_id "7", twin_left_title "早安", twin_demand_id "42" and result "true". With the new lines, trackConfirmResult receives "deleteTwinResult", the model and true, gets the first four entries from buildDemandProperties and adds result "true", so the event is the same. Cancelling the remake dialog for that row gives reRecordTwinResult with result "false" both ways.

The delete tap on the same row currently sends deleteMoment with moment_id "900", moment_type "恋爱合拍", the four shared values and from "回应恋人请求页". Afterwards the shared values go in before the moment entries rather than after them. The keys are all distinct, so no value overwrites another, and a HashMap makes no promise about order in the first place. The resulting content is identical.

Timing must hold as well. Each event is still sent from the callback that sends it now, and the model is still read at that moment rather than when the sheet is created. In the delete confirmation, deleteMoment is still called before the result is tracked. In the remake confirmation, the result call stays after the catch block that prints the exception, so a failure to open the publish page is still followed by a "true" result. Each call also gets a new map, which means the extras added by a tap handler cannot leak into a later event.

Neither helper checks for a null model. Both listeners are attached only when bizDemand is non-null, as the condition on the delete button shows, so the annotation on the parameter states what already holds. Both helpers can be static because they use nothing from the activity, and being private they leave other classes untouched: the click listeners that open this page through start and the response listeners that call loadDemandList or buildRequests are not affected.

A test worth having would capture what reaches PicoTrack for one sample model and compare all six events by name and full property map. It should assert that result, channel_id, twin_demand_id and moment_id are strings, since a changed type is the likeliest slip here and would be easy to miss in review. It should also confirm that reRecordTwin carries no moment_id and that neither tap event carries result, which pins down that the shared map holds only the shared entries.

@@ -271,32 +271,14 @@
                                 e.printStackTrace();
                             }
 
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("channel_left_title", bizDemand.getChannelText());
-                            // Appending "" turns numeric ids into strings, which every event in
-                            // this file uses for id properties.
-                            result.put("channel_id", bizDemand.getChannelId() + "");
-                            result.put("twin_left_title", bizDemand.getDemandText());
-                            result.put("twin_demand_id", bizDemand.getDemandId() + "");
-                            result.put("result", "true");
-                            PicoTrack.track("reRecordTwinResult", result);
+                            trackConfirmResult("reRecordTwinResult", bizDemand, true);
 
                         }).setNegativeButton("取消", () -> {
 
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("channel_left_title", bizDemand.getChannelText());
-                    result.put("channel_id", bizDemand.getChannelId() + "");
-                    result.put("twin_left_title", bizDemand.getDemandText());
-                    result.put("twin_demand_id", bizDemand.getDemandId() + "");
-                    result.put("result", "false");
-                    PicoTrack.track("reRecordTwinResult", result);
+                    trackConfirmResult("reRecordTwinResult", bizDemand, false);
                 }).show(getFragmentManager());
 
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("channel_left_title", bizDemand.getChannelText());
-                properties.put("channel_id", bizDemand.getChannelId() + "");
-                properties.put("twin_left_title", bizDemand.getDemandText());
-                properties.put("twin_demand_id", bizDemand.getDemandId() + "");
+                Map<String, Object> properties = buildDemandProperties(bizDemand);
                 properties.put("from", "回应恋人请求页");
                 PicoTrack.track("reRecordTwin", properties);
 
@@ -317,32 +299,16 @@
                             dialog1.dismiss();
                             deleteMoment(bizDemand);
 
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("channel_left_title", bizDemand.getChannelText());
-                            result.put("channel_id", bizDemand.getChannelId() + "");
-                            result.put("twin_left_title", bizDemand.getDemandText());
-                            result.put("twin_demand_id", bizDemand.getDemandId() + "");
-                            result.put("result", "true");
-                            PicoTrack.track("deleteTwinResult", result);
+                            trackConfirmResult("deleteTwinResult", bizDemand, true);
 
                         }).setNegativeButton("取消", () -> {
 
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("channel_left_title", bizDemand.getChannelText());
-                    result.put("channel_id", bizDemand.getChannelId() + "");
-                    result.put("twin_left_title", bizDemand.getDemandText());
-                    result.put("twin_demand_id", bizDemand.getDemandId() + "");
-                    result.put("result", "false");
-                    PicoTrack.track("deleteTwinResult", result);
+                    trackConfirmResult("deleteTwinResult", bizDemand, false);
                 }).show(getFragmentManager());
 
-                Map<String, Object> properties = new HashMap<>();
+                Map<String, Object> properties = buildDemandProperties(bizDemand);
                 properties.put("moment_id", bizDemand.getMomentId() + "");
                 properties.put("moment_type", "恋爱合拍");
-                properties.put("channel_left_title", bizDemand.getChannelText());
-                properties.put("channel_id", bizDemand.getChannelId() + "");
-                properties.put("twin_left_title", bizDemand.getDemandText());
-                properties.put("twin_demand_id", bizDemand.getDemandId() + "");
                 properties.put("from", "回应恋人请求页");
                 PicoTrack.track("deleteMoment", properties);
 
@@ -360,6 +326,36 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds the properties shared by every remake and delete event. Each call returns a new map,
+     * so callers can add their own entries to it.
+     */
+    private static Map<String, Object> buildDemandProperties(@NonNull RecommendChannelModel bizDemand) {
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("channel_left_title", bizDemand.getChannelText());
+        // Appending "" turns numeric ids into strings, which every event in this file uses for id
+        // properties.
+        properties.put("channel_id", bizDemand.getChannelId() + "");
+        properties.put("twin_left_title", bizDemand.getDemandText());
+        properties.put("twin_demand_id", bizDemand.getDemandId() + "");
+
+        return properties;
+    }
+
+    /**
+     * Tracks the user's answer to a remake or delete confirmation dialog.
+     */
+    private static void trackConfirmResult(String eventName,
+                                           @NonNull RecommendChannelModel bizDemand,
+                                           boolean isConfirmed) {
+
+        Map<String, Object> result = buildDemandProperties(bizDemand);
+        // The answer is sent as the string "true" or "false", not as a boolean.
+        result.put("result", String.valueOf(isConfirmed));
+        PicoTrack.track(eventName, result);
     }
 
 
